If starting the scanner task for a pending JSON result fails, the result stays in the state, so the same object can be handled again the next time the action runs. A pending result should be consumed even when its task fails to start, and the failure should still reach the caller.

In case 0 and in the default case, c() reads a JSONObject from mutableState, passes it to runAction inside a new ScannerActionTask with code 2 or 17, and only then calls setValue(null). The clear is a plain statement after the start. If building the task or runAction throws, control leaves the method before the clear and the object stays put. The comment in case 0 says each stored object is handled at most once, and that holds only while nothing throws.

Take a state holding {"id":1} and a runAction that throws an IllegalStateException. Today the exception leaves c() and the state still holds {"id":1}, so a second call to c() picks the same object up and tries again. With the clear in a finally block, the same exception leaves c(), but the state is null by then, and a second call starts nothing. With a null state, both forms skip the task, set null again and return unit. The default case has the same gap, and it matters in practice: ComposeScreenContent2 builds this action with kind 2, which lands there and uses code 17.

I considered moving setValue(null) ahead of runAction, which would also survive a throw. That would change the order on the successful path, though, and anything that looks at the state while the task is being started would see null earlier than it does now. A finally block keeps the order and only adds the missing clear on failure. I also don't want to catch the exception here: swallowing it would hide a real fault, and wrapping it would change the type that callers get. The cost is that a failed result is not kept for a retry, which is what handling it at most once already promises.

The read and its cast stay ahead of the try, so a failure there behaves as it does now. The case 0 comment should say that the promise also covers a failed start. A test should use an activity whose runAction throws, run kind 0 and kind 2, and check that the same exception comes out and the state is null afterwards. It should also check that a normal start still sees the object in the state until runAction returns.

@@ -44,11 +44,15 @@
                 int i2 = ComposeMainActivity.DEFAULT_FLAGS;
                 JSONObject jSONObject = (JSONObject) mutableState.getValue();
                 // When the state is null, no task is started, but the clear below still runs. Each
-                // stored object is therefore handled at most once.
-                if (jSONObject != null) {
-                    composeMainActivity.runAction(new ScannerActionTask(composeMainActivity, jSONObject, 2));
+                // stored object is therefore handled at most once, even when starting its task
+                // throws. The exception itself still reaches the caller.
+                try {
+                    if (jSONObject != null) {
+                        composeMainActivity.runAction(new ScannerActionTask(composeMainActivity, jSONObject, 2));
+                    }
+                } finally {
+                    mutableState.setValue(null);
                 }
-                mutableState.setValue(null);
                 return unit;
             case 1:
                 // The flag is written before openPdfTool runs, so it is already false when the
@@ -59,10 +63,13 @@
             default:
                 int i3 = ComposeMainActivity.DEFAULT_FLAGS;
                 JSONObject jSONObject2 = (JSONObject) mutableState.getValue();
-                if (jSONObject2 != null) {
-                    composeMainActivity.runAction(new ScannerActionTask(composeMainActivity, jSONObject2, 17));
+                try {
+                    if (jSONObject2 != null) {
+                        composeMainActivity.runAction(new ScannerActionTask(composeMainActivity, jSONObject2, 17));
+                    }
+                } finally {
+                    mutableState.setValue(null);
                 }
-                mutableState.setValue(null);
                 return unit;
         }
     }
